When a rule is loaded whose assignment, execution or preemption mode is not one the form knows, the drop-down keeps whatever entry was selected before. The user sees a plausible mode that belongs to another rule, gets no hint that anything is wrong, and can save it. An unrecognised mode should leave no trace of the earlier selection, and the form should tell the user which value it could not recognise. An empty mode is normal and should only clear the field. The default codes the dialogs pass without quotes must count as recognised.

Each of the three setters starts with `select(-1)` and then walks its code array, selecting the entry whose code equals `mode`. The comment in `setTaskAssignMode` says that clearing first leaves nothing selected for a code that is not in `assignModeValues`. That is the intent, but SWT documents `Combo.select` as ignoring an index that is out of range, so `select(-1)` does nothing and the previous entry stays.

Take an execution drop-down standing on `'temSequential'`, index 1, and a call to `setExecuteMode("'temBatch'")`. Under the present lines `select(-1)` is ignored, the loop finds no match, and index 1 remains selected. The form then presents the earlier rule's sequential mode as if it were this one's. Under the new lines `deselectAll` empties the drop-down first, no entry matches, and the tooltip reads 载入的执行模式无法识别：'temBatch'.

Clearing alone is not enough. The class comment describes `updateData` as applying the chain to the loaded values, and that step probably puts an enabled but blank drop-down on its first entry. The bad code would then turn silently into a default. I leave that fallback alone, because a usable form is better than an empty one, but the message has to outlive it. A tooltip on the drop-down itself does so as long as only the setters touch it, and it says which of the three fields is affected.

A message box is the obvious alternative, and I decide against it. The setters run while a dialog fills its form, so up to three boxes could open for one rule, possibly each time the user moves between rules. Throwing an exception would be worse, since one odd value would keep the user from opening the rule to correct it. The tooltip text speaks of the loaded value, so it stays true even after the user picks another entry, and the next call to the same setter resets it.

The dialogs add a complication. They pass `temPreempt` and `tpmOpen` without single quotes, while the execution and preemption codes are probably kept with them, as `getExecuteMode` and `getPreemptMode` hand their codes out to be stored. Today such a default most likely matches nothing and, for the same reason as above, leaves the old selection standing. With only the clearing and the tooltip in place, a perfectly good default would be reported as unknown. So a code also matches when wrapping it in single quotes gives the listed one: `setExecuteMode("temPreempt")` then selects the first entry, with no tooltip. What the getters return is not touched.

The empty string needs its own treatment. A disabled drop-down is blanked and its getter yields an empty string, so a saved rule can legitimately carry an empty execution or preemption mode. Such a value clears the field and any older tooltip but raises no message. For null I keep the present behaviour: `mode.equals` still fails on it, and the comment saying so moves along with the code.

The three loops differ only in the drop-down, the array and the name used in the message, so I put the work in one private method and let each setter call it. Three copies of the clearing, matching and reporting would drift apart easily. The class comment says that the setters only move selections; that stops being true, so it has to mention the tooltip as well.

A test should load `'temSequential'`, then an unknown code, and check that `getExecuteMode` returns an empty string before `updateData` runs and that the tooltip contains the code. It should then load a known code and check that the tooltip is gone. Further cases are the empty string, which gives no selection and no tooltip, and the unquoted `temPreempt` and `tpmOpen`, which must select the same entries as their quoted forms even when another entry was selected before.

@@ -4,8 +4,8 @@
  * chained: execution is enabled only while assignment is at its first entry, and preemption only
  * while execution is enabled and at its first entry. refreshExecuteMode and refreshPreemptMode
  * recompute that chain and blank any disabled drop-down, so its getter yields an empty string. The
- * setters only move selections, so calling updateData afterwards applies the chain to the loaded
- * values.
+ * setters only move selections and name an unknown code in the drop-down's tooltip, so calling
+ * updateData afterwards applies the chain to the loaded values.
  */
 package com.callavel.ui.editors.process.dialog;
 
@@ -144,15 +144,7 @@
 	}
 
 	public void setTaskAssignMode(String mode) {
-		// Clearing first means a code not in assignModeValues leaves nothing selected; mode must
-		// not be null, because equals is called on it.
-		assignModeCombo.select(-1);
-		for (int i = 0; i < assignModeValues.length; i++) {
-			if (mode.equals(assignModeValues[i])) {
-				assignModeCombo.select(i);
-				break;
-			}
-		}
+		selectMode(assignModeCombo, assignModeValues, "任务分配模式", mode);
 	}
 
 	public String getExecuteMode() {
@@ -168,13 +160,7 @@
 	}
 
 	public void setExecuteMode(String mode) {
-		executeModeCombo.select(-1);
-		for (int i = 0; i < executeModeValues.length; i++) {
-			if (mode.equals(executeModeValues[i])) {
-				executeModeCombo.select(i);
-				break;
-			}
-		}
+		selectMode(executeModeCombo, executeModeValues, "执行模式", mode);
 	}
 
 	public String getPreemptMode() {
@@ -188,12 +174,29 @@
 	}
 
 	public void setPreemptMode(String mode) {
-		preemptModeCombo.select(-1);
-		for (int i = 0; i < preemptModeValues.length; i++) {
-			if (mode.equals(preemptModeValues[i])) {
-				preemptModeCombo.select(i);
-				break;
-			}
+		selectMode(preemptModeCombo, preemptModeValues, "抢占模式", mode);
+	}
+
+	/**
+	 * Selects the entry whose code is mode; the single quotes around a code may be left out. An
+	 * unknown code leaves nothing selected and is named in the tooltip. An empty mode belongs to
+	 * a disabled drop-down, so it only clears the selection.
+	 */
+	private void selectMode(Combo combo, String[] values, String caption,
+			String mode) {
+		// select ignores an index out of range, so select(-1) would keep the previous entry.
+		combo.deselectAll();
+		combo.setToolTipText(null);
+		for (int i = 0; i < values.length; i++) {
+			// mode must not be null, because equals is called on it.
+			if (mode.equals(values[i])
+					|| ("'" + mode + "'").equals(values[i])) {
+				combo.select(i);
+				return;
+			}
+		}
+		if (!"".equals(mode)) {
+			combo.setToolTipText("载入的" + caption + "无法识别：" + mode);
 		}
 	}
 }
